The debug log cannot explain why the app was judged to be in the foreground or background. The start and stop entries carry only an activity's class name, so the running count, the instance involved and a stop caused by rotation are all invisible. A count that has gone wrong, a repeated registration and a listener that joins after the app is already in front leave no trace at all. Make the debug output show these things, so a wrong or missing notification can be diagnosed from the log. When listeners are notified must not change.

The tracker's whole judgement rests on startedCount, yet the count never reaches the log. Each start and stop writes the method name and getLocalClassName(), and it does so before the count moves. Anyone reading the output has to replay every entry from process start to work out the value, and one lost line ruins that. The number the comparison uses is the one after the update, so I want the entry written after startedCount++ or startedCount--, carrying that number.

The class name alone is also ambiguous. Two instances of the same activity, or the old and new instance around a recreation, produce identical text. Adding the identity hash tells them apart. Take one started activity with local name ui.ChatActivity and one listener, and rotate the device. Today the stop entry reads "onActivityStopped: ui.ChatActivity", followed by "on app into background", exactly as if the user had left. With the new output the stop entry reads something like "onActivityStopped: ui.ChatActivity@1f3a, changingConfigurations=true, started=0, listeners=1". The background notification is still raised, but its cause is now plain.

I considered suppressing the notification when isChangingConfigurations() is true. That would alter what listeners receive, and a service proxy elsewhere in the program implements both callbacks and may depend on the present pairing. The need here is to see what happens, so I only report the flag.

The second gap is a count that is wrong. If an activity is already started when the tracker is installed, its stop arrives with no counted start. From 0 the count goes to -1, the test for 0 fails, and only the ordinary stop entry appears. When that activity starts again the count goes from -1 to 0, the test for 1 fails, and the foreground change is silently missed. The new lines write an extra entry in both cases: a count below 0 after a stop, and a count below 1 after a start. I leave the count itself alone, because clamping it would change when notifications fire. These checks do not catch every mismatch: if a second activity starts before the uncounted one stops, the count goes 1 and then 0, which looks normal.

Registration has a quiet case as well. A second call to register keeps the existing instance but still passes it to registerActivityLifecycleCallbacks, so each activity event can then arrive more than once. The new entry names the repeat and the state at that moment. The app initialiser calls register, probably once, so this should normally stay silent. I deliberately write nothing on the first call, since it probably runs very early and whether the logging helper is ready by then would still have to be checked.

The last case is addListener. It only appends to the list, so a listener that joins while the count is above 0 hears nothing about the current foreground state. That is easily mistaken for a lost notification. The new entry shows the listener and the resulting total, and a second one says that the app is already in front. I build the text by concatenating the listener itself instead of calling getClass() on it, so adding null is accepted just as it is now. Adding the same object twice shows up as the same text with a higher total.

Two small private helpers keep the wording the same everywhere: one for the activity, one for the count and listener total. All entries go through LogUtil.d, the call already used here. A warning level would suit the odd cases, but I would have to confirm that the helper offers one. Anyone filtering on "onActivityStarted: " plus the class name still matches, because the extra detail follows the name; only an exact match on the whole entry would break.

A test should pin down that notifications are unchanged: starts and stops giving 1, 2, 1, 0 raise one foreground and one background change. It should also cover a stop from 0 followed by a start, which raises nothing, and a null listener still being accepted by addListener. If the logging helper can be captured, the -1 entry and the changingConfigurations value are worth asserting too.

@@ -35,8 +35,13 @@
     private ActivityLifecycleTracker(){}
 
     public static void register(Application application){
-        if (instance == null)
+        if (instance == null) {
             instance = new ActivityLifecycleTracker();
+        } else {
+            // The same instance is installed again below, so it can receive each event repeatedly.
+            LogUtil.d(TAG, "register: called again, events may be counted more than once, "
+                    + instance.describeState());
+        }
 
         application.registerActivityLifecycleCallbacks(instance);
     }
@@ -54,6 +59,26 @@
         // Listeners are never removed here and the same listener may be added twice; each entry in
         // the list is notified.
         listeners.add(l);
+        LogUtil.d(TAG, "addListener: " + l + ", " + describeState());
+        if (startedCount > 0) {
+            LogUtil.d(TAG, "addListener: app is already in foreground, "
+                    + "listener hears nothing until the next change");
+        }
+    }
+
+    /**
+     * Current count and number of listeners, for log lines.
+     */
+    private String describeState(){
+        return "started=" + startedCount + ", listeners=" + listeners.size();
+    }
+
+    /**
+     * Activity name plus identity hash, so that two instances of one class differ in the log.
+     */
+    private static String describeActivity(Activity activity){
+        return activity.getLocalClassName() + "@"
+                + Integer.toHexString(System.identityHashCode(activity));
     }
 
     @Override
@@ -62,8 +87,12 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        LogUtil.d(TAG, "onActivityStarted: " + activity.getLocalClassName());
         startedCount++;
+        LogUtil.d(TAG, "onActivityStarted: " + describeActivity(activity) + ", " + describeState());
+        if (startedCount < 1) {
+            LogUtil.d(TAG, "onActivityStarted: count is below 1 after a start, "
+                    + "onForeground is not raised");
+        }
         // Example: going from activity A to activity B starts B before A stops, so the count goes
         // 1, 2, 1 and neither callback fires.
         if (startedCount == 1) {    // on app into foreground
@@ -84,8 +113,16 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        LogUtil.d(TAG, "onActivityStopped: " + activity.getLocalClassName());
         startedCount--;
+        // A configuration change such as rotation also stops the activity, and can bring the
+        // count to zero although the user has not left the app.
+        LogUtil.d(TAG, "onActivityStopped: " + describeActivity(activity)
+                + ", changingConfigurations=" + activity.isChangingConfigurations()
+                + ", " + describeState());
+        if (startedCount < 0) {
+            LogUtil.d(TAG, "onActivityStopped: stop without a counted start, "
+                    + "activity was probably started before register");
+        }
         if (startedCount == 0) {    // on app into background
             LogUtil.d(TAG, "on app into background");
             for (ForegroundListener listener : listeners) {
